The index methods of the attachment list do not agree on what a valid index is. `getAttach(int)` and `setAttach(int, Attach)` guard with `index > size`, so an index equal to the entry count passes the guard and fails later inside the vector. `removeAttach` and `addAttach(int, Attach)` have no guard at all. A bad index should be rejected consistently, before the list is touched. The exception should report the index and the current number of entries, so a faulty ledger response can be traced. Valid indexes must behave exactly as they do now.

The list keeps its entries in one private `Vector`, and four public methods take an index: `addAttach(int, Attach)`, `getAttach(int)`, `removeAttach(int)` and `setAttach(int, Attach)`. Only two of them check the index themselves. Those two both use `index < 0 || index > _attachList.size()`. That check is off by one. The last valid position is size minus one, but the guard lets size itself through. The javadoc on `getAttach` admits this indirectly: it says the exception may come "either from this check or from Vector.elementAt".

So the guard is not the real boundary. `removeAttach` has no guard and relies on `elementAt` throwing before `removeElementAt` runs. `addAttach(int, Attach)` passes the index straight to `insertElementAt`.

Take a list holding two attachments. Today `getAttach(2)` passes the guard, since 2 > 2 is false, and then `elementAt(2)` throws an `ArrayIndexOutOfBoundsException` with the vector's own message. `getAttach(3)` throws a bare `IndexOutOfBoundsException` with no message at all. Two neighbouring bad indexes therefore give two different exception shapes, and only the first says how long the list was. `setAttach(2, x)` behaves the same way through `setElementAt`. A negative index to `removeAttach` or `addAttach(int, Attach)` surfaces from inside the vector, and for the insert probably only after the vector has begun its own bookkeeping.

The cleanest fix is one private check used by all four methods. It takes the index and an exclusive limit, and throws `IndexOutOfBoundsException` with a message naming the index and the current size. For get, set and remove the limit is the size. For insert the limit is size plus one, because inserting at the end is legal and equals an append. This keeps the rule in one place, so the four methods cannot drift apart again.

I considered simply changing `>` to `>=` in the two existing guards and adding copies to the other two. That would leave four hand-written conditions, one of them deliberately different for insertion, and the current off-by-one already sits in two such copies. A helper with an explicit limit makes the insertion case visible as "size + 1" rather than a subtly different comparison.

The helper's message is built from `_attachList.size()` at the moment of the check, which is the size the caller saw. Every method checks before it reads or modifies the vector. As a result, `removeAttach` with a bad index still leaves the list untouched, and a rejected insert never reaches `insertElementAt`. The comment on `removeAttach` currently says the bad index "throws from elementAt". It has to be rewritten to say the index is checked first. The `getAttach` javadoc, which describes the two possible sources of the exception, has to be corrected as well.

Under the new code, the two-entry example gives `getAttach(2)` and `getAttach(3)` the same outcome: an `IndexOutOfBoundsException` reading "Index: 2, Size: 2" and "Index: 3, Size: 2" respectively. `addAttach(2, x)` is still accepted and appends at the end. `addAttach(3, x)` is rejected with "Index: 3, Size: 2" and the list keeps its two entries. `getAttach(1)`, `setAttach(0, x)` and `removeAttach(1)` behave exactly as before.

Callers will notice one change. Some bad indexes that used to raise `ArrayIndexOutOfBoundsException` now raise plain `IndexOutOfBoundsException` with a different message. Anything catching `IndexOutOfBoundsException` is unaffected, because the former is a subclass. The ledger response holder only hands out and accepts the whole list through `getAttachList` and `setAttachList`, so it probably does not depend on the exception subtype. I will also declare `throws java.lang.IndexOutOfBoundsException` on `removeAttach` to match its siblings. It is unchecked, so no caller needs to change.

The array methods `getAttach()` and `setAttach(Attach[])` take no index and stay as they are. Nulls and duplicates are still stored as given. A test should pin these cases:
- For a two-entry list, index 2 and index -1 each throw `IndexOutOfBoundsException` for get, set and remove, with messages carrying index and size.
- Inserting at index 2 succeeds and lands last.
- Inserting at index 3 or -1 throws and leaves the count at 2.
- A failed remove leaves both entries in place.

@@ -13,11 +13,26 @@
     
     private java.util.Vector _attachList = new java.util.Vector<>();
     
+    /**
+     * Rejects an index outside 0..limit-1 before the list is read or changed. The exception names
+     * the index and the current number of entries.
+     */
+    private void checkIndex(int index, int limit)throws java.lang.IndexOutOfBoundsException {
+    	if(index < 0 || index >= limit) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _attachList.size());
+    	}
+    }
+    
     public void addAttach(Attach vAttach)throws java.lang.IndexOutOfBoundsException {
     	this._attachList.addElement(vAttach);
     }
     
+    /**
+     * Inserts at index, shifting later entries right; index may equal the count to append. Any
+     * other index outside the list is rejected and the list is left unchanged.
+     */
     public void addAttach(int index, Attach vAttach)throws java.lang.IndexOutOfBoundsException {
+    	checkIndex(index, _attachList.size() + 1);
     	this._attachList.insertElementAt(vAttach,index);
     }
     
@@ -26,13 +41,11 @@
     }
     
     /**
-     * Indexes outside the list raise IndexOutOfBoundsException, either from this check or from
-     * Vector.elementAt.
+     * Indexes outside the list, including one equal to the count, raise IndexOutOfBoundsException
+     * naming the index and the count.
      */
     public Attach getAttach(int index)throws java.lang.IndexOutOfBoundsException {
-    	if(index < 0 || index > _attachList.size()) {
-    		throw new IndexOutOfBoundsException();
-    	}
+    	checkIndex(index, _attachList.size());
     	return (Attach) _attachList.elementAt(index);
     }
     
@@ -54,19 +67,18 @@
     }
     
     /**
-     * Reads the entry before removing it so it can be returned; later entries shift left, and a
-     * bad index throws from elementAt before anything is removed.
+     * Reads the entry before removing it so it can be returned; later entries shift left. A bad
+     * index is rejected before anything is read or removed.
      */
-    public Attach removeAttach(int index) {
+    public Attach removeAttach(int index)throws java.lang.IndexOutOfBoundsException {
+    	checkIndex(index, _attachList.size());
     	Object obj = _attachList.elementAt(index);
     	_attachList.removeElementAt(index);
     	return (Attach) obj;
     }
     
     public void setAttach(int index, Attach vAttach)throws java.lang.IndexOutOfBoundsException {
-    	if(index < 0 || index > _attachList.size()) {
-    		throw new IndexOutOfBoundsException();
-    	}
+    	checkIndex(index, _attachList.size());
     	_attachList.setElementAt(vAttach,index);
     }
 
